Pausing the quiz battle does not pause the battle. Only the background music stops. The delayed steps of the attack chains keep firing on schedule: the move toward the next animation, the skill effects, the HP loss and the next question. So a player who leaves the app mid-attack can come back to a changed HP bar, a new question or even an end board. The word replay after a right answer also plays during the pause.

While the game is paused, every pending battle step should wait. On resume, each step should continue with the time it had left. Tearing the screen down should drop any steps still pending.

Right now the whole attack chain is driven by anonymous Runnables posted with timerhandler.postDelayed. After an answer click, disapperSubjects posts play_animations after rt seconds and, on a right pick, a word replay after 1000 ms. play_animations posts turn_role_skill_1 after the skill's jumpInterval, or turn_monster_skill_1 after m_nInterValMonsterAtJump. Those post the next steps after jumpInterval, 461 ms and 100 ms. on_ani_end posts reask after 1100 ms once a hurt animation ends and nobody is at zero HP. Each chain runnable starts with a check of m_bIsDie and otherwise runs unconditionally.

pause() calls super.pause() and pauses soundPlayer, and resume() does the reverse. Nothing touches the posted runnables. voice_Timer already respects m_bIsStop for message 888, so the word timer is quiet while paused. The chain is not. Take a right pick on a question with both notices: ts is 4, rt is 4.6, and play_animations is due 4600 ms after the click. If the user pauses 3000 ms after the click, the runnable still fires 1600 ms later in the background. The character's idle loop is swapped out, the skill sound plays, and some hundreds of milliseconds on turn_role_skill_over lowers m_nMonsterHp and starts the bar animation. The base layout probably halts its frame animations in pause, so the screen and the state can drift apart. If this was the last HP, the player returns to a death sequence already under way.

The root cause is that a posted Runnable is opaque. Handler offers no way to ask when it is due, and no way to re-post one with its remaining time. I could call removeCallbacksAndMessages(null) in pause, but that also drops the message-2 animation-end notifications and the 888 voice messages. It also gives nothing to rebuild the chain from on resume. I could keep references to each Runnable plus their due times, but there are ten such postings spread over seven methods. Each would need its own field.

So I am turning the delayed steps into plain message codes on the same timerhandler. The handler already dispatches by msg.what (2 for animation ends, 888 for the voice timer), so this fits its existing shape. I add a small block of step constants starting at 100, well clear of 2 and 888: play animations, role skill 1, role skill 2, role skill over, monster skill 1, monster skill 2, monster skill over, reask and word replay. A single scheduleStep(step, delay) replaces every postDelayed. A runStep(step) carries the old bodies. It clears the step's pending mark and, for every chain step, keeps the m_bIsDie early return exactly as the runnables had it. The word replay had no such check before, so it still only checks wordPlayer for null.

To support pausing, each step needs one long slot in m_nStepTimes, indexed by the step code minus the first code. While running, the slot holds the SystemClock.uptimeMillis value at which the step is due. While paused, it holds the milliseconds left. A value of -1 means nothing is pending. The constructor fills the array with -1 through Arrays.fill, because the default of 0 would read as a pending step with no time left. uptimeMillis is the right clock because Handler's delayed messages are measured against it. It also means the stored due time compares directly with what sendEmptyMessageDelayed schedules.

pauseSteps sets a paused flag. For every pending slot it removes the queued message and converts the due time into the remaining time, clamped at zero. resumeSteps clears the flag, turns each remaining time back into a due time from the current uptime and re-sends the message with that delay. With the example above, pausing 3000 ms after the click stores 1600 for the play-animations step. Resuming re-posts it 1600 ms out, so the attack starts 4600 ms of unpaused time after the click, as intended.

Several edge cases shape the details. Both functions return early when the flag already matches, so a second pause cannot turn a stored remainder back into nonsense, and a resume without a pause does nothing. scheduleStep can be called while paused: an animation-end message can still arrive, and on_ani_end may then schedule reask. In that case scheduleStep stores the full delay as the remainder and sends nothing, and resume posts it. A message whose time has passed but which is still in the queue when pause runs is removed and stored with 0 left, so it runs right after resume instead of being lost. scheduleStep also calls removeMessages for its code first, so one step code has at most one pending instance. In the current flow a step is never scheduled again while it is still pending, so this only guards the bookkeeping.

dealloc gets a cancelSteps call next to the voice timer cancel. It removes every step message and resets every slot to -1. Before this, pending runnables stayed on timerhandler after teardown and relied on m_bIsDie to do nothing. The word replay runnable did not even have that check and relied on wordPlayer being nulled. Now nothing from the battle stays queued once the layout is gone, and the m_bIsDie checks in runStep remain as a second line.

The ordering in resume matters a little. I call super.resume() first, then restart the music under the same mute condition as before, and only then resume the steps. That way any frame animation the base layout restarts is running again before the chain moves on. In pause I stop the steps after the super call and the music pause. Both orders would work, but this keeps the layout's own stop logic first.

Some things stay as they are. The delays keep their values: (long)(rt*1000), 1000, (long)(acr.jumpInterval*1000), (long)(m_pDatas.m_nInterValMonsterAtJump*1000), 461, 100 and 1100. The order of steps in each chain and the methods each step calls also stay the same. m_nGameIndex, initData and readysubj keep their names and signatures, which the activity and the existing reflective test rely on. The click handler still sets m_nCurrAniType and on_ani_end still reads it exactly as before. Only the mechanism that carries the delays changes.

Some comments become false and need mending. The class header talks about delayed runnables on timerhandler. The timerhandler doc says the chain steps are posted there, and it should now say they arrive as step codes. The comment in disapperSubjects about each delayed step returning on m_bIsDie moves with the check into runStep. The dealloc doc should mention the pending steps.

A test should pin down the pause behaviour directly. After a right answer, calling pause should leave timerhandler with no pending message for the play-animations code while the slot keeps a positive remainder. Calling resume should bring the message back. A second test should check that dealloc leaves every step slot at -1 with no step messages queued. The existing test already uses reflection on private members, so reaching the slots and the handler the same way fits its style. It probably needs a looper-driving test runner to advance time.

@@ -5,7 +5,8 @@
  * character. Both HP counters start at the level's question count, and when either reaches zero a
  * win or lose board from AdvGameEnd is shown. Control runs from initData through the start
  * banner's listener into askQues, then from the click listener through disapperSubjects and
- * delayed runnables on timerhandler, while frame-animation ends return as message 2 to on_ani_end.
+ * delayed step messages on timerhandler (held with their remaining time while the game is paused),
+ * while frame-animation ends return as message 2 to on_ani_end.
  */
 package wellanor;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +23,7 @@
 
 import cn.lanbedor.wellanor.R;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
@@ -115,6 +118,31 @@
 	final static int ANI_MSKILL2=7;
 	final static int ANI_END=99;
 	
+	/**
+	 * Message codes for the delayed steps of the attack chains and the word replay after a right
+	 * pick; they sit above 2 and 888 so timerhandler can tell them apart.
+	 */
+	final static int STEP_PLAY_ANIMATIONS=100;
+	final static int STEP_ROLE_SKILL_1=101;
+	final static int STEP_ROLE_SKILL_2=102;
+	final static int STEP_ROLE_SKILL_OVER=103;
+	final static int STEP_MONSTER_SKILL_1=104;
+	final static int STEP_MONSTER_SKILL_2=105;
+	final static int STEP_MONSTER_SKILL_OVER=106;
+	final static int STEP_REASK=107;
+	final static int STEP_REPLAY_WORD=108;
+	final static int STEP_COUNT=9;
+	
+	/**
+	 * One slot per step code: the uptime at which the step is due while running, or the
+	 * milliseconds left while paused; -1 marks a step that is not pending.
+	 */
+	long[] m_nStepTimes = new long[STEP_COUNT];
+	/**
+	 * Set between pause and resume; steps scheduled meanwhile are only remembered.
+	 */
+	boolean m_bStepsPaused;
+	
 	private MediaPlayer soundPlayer;
 	/**
 	 * Points at this layout so that anonymous listeners, where this would be the listener, can
@@ -139,6 +167,7 @@
 		m_pDatas = new AdvGameDatas(context);
 		m_pGameEnd = new AdvGameEnd(context);
 		monster = new pyBaseLayout(context);
+		Arrays.fill(m_nStepTimes, -1);
 	}
 	
 	/**
@@ -541,7 +570,8 @@
     
     /**
      * Message 2 carries the tag of a finished frame animation in arg1, and message 888 comes from
-     * the voice timer; the delayed steps of each attack chain are also posted here.
+     * the voice timer; the STEP_ codes carry the delayed steps of each attack chain and the word
+     * replay, sent by scheduleStep.
      */
     final Handler timerhandler=new Handler(){
     	public void handleMessage(Message msg) {
@@ -551,6 +581,10 @@
    			break;
    		 case 888:
    			 voice_Timer();
+   			 break;
+   		 default:
+   			 if(msg.what>=STEP_PLAY_ANIMATIONS && msg.what<STEP_PLAY_ANIMATIONS+STEP_COUNT)
+   				 runStep(msg.what);
    			 break;
    		 }
    		 super.handleMessage(msg);
@@ -658,23 +692,10 @@
 		float rt=0.6f;
 		if(isRight == true) rt+=ts;
 		
-		timerhandler.postDelayed(new Runnable(){
-    		public void run(){
-    			// Each delayed step returns when the base layout's m_bIsDie is set, so the chain
-    			// stops.
-    			if(m_bIsDie) return;
-    			play_animations();
-    		}
-    	}, (long)(rt*1000));
+		scheduleStep(STEP_PLAY_ANIMATIONS, (long)(rt*1000));
 		// After a right pick, the word plays again 1 s later.
-		if(isRight == true)	
-			timerhandler.postDelayed(new Runnable(){
-	    		public void run(){
-	    			if (wordPlayer!=null) {
-						wordPlayer.start();
-					}
-	    		}
-	    	}, 1000);
+		if(isRight == true)
+			scheduleStep(STEP_REPLAY_WORD, 1000);
 	}
 	
 	/**
@@ -702,12 +723,7 @@
 				m_curSkillRank++;
 				
 				playSound(acr.voiceName);
-				timerhandler.postDelayed(new Runnable(){
-		    		public void run(){
-		    			if(m_bIsDie) return;
-		    			turn_role_skill_1();
-		    		}
-		    	}, (long)(acr.jumpInterval*1000));
+				scheduleStep(STEP_ROLE_SKILL_1, (long)(acr.jumpInterval*1000));
 			}
 		}else if(m_nCurrAniType == ANI_MONSTER_ATTACK){
 			// The monster's idle loop at tag 0 is swapped for a one-shot attack animation that
@@ -721,12 +737,7 @@
 				mfa = czTools.addAnimate_ex(getContext(), m_pDatas.m_sMonsterAttack, m_pDatas.m_nFrameMonsterAttack, m_pDatas.m_nIntervalMonsterAttack, true, 0, monster, (int)m_pDatas.m_nMonsterX, 768-(int)m_pDatas.m_nMonsterY);
 				mfa.setCallHandler(timerhandler);
 				mfa.start();
-				timerhandler.postDelayed(new Runnable(){
-		    		public void run(){
-		    			if(m_bIsDie) return;
-		    			turn_monster_skill_1();
-		    		}
-		    	}, (long)(m_pDatas.m_nInterValMonsterAtJump*1000));
+				scheduleStep(STEP_MONSTER_SKILL_1, (long)(m_pDatas.m_nInterValMonsterAtJump*1000));
 			}
 		}
 	}
@@ -746,12 +757,7 @@
 		}
 		m_curSkillRank++;
 		playSound(acr.voiceName);
-		timerhandler.postDelayed(new Runnable(){
-    		public void run(){
-    			if(m_bIsDie) return;
-    			turn_role_skill_2();
-    		}
-    	}, (long)(acr.jumpInterval*1000));
+		scheduleStep(STEP_ROLE_SKILL_2, (long)(acr.jumpInterval*1000));
 		
 	}
 	
@@ -766,12 +772,7 @@
 		fa.start();
 		
 		playSound(acr.voiceName);
-		timerhandler.postDelayed(new Runnable(){
-    		public void run(){
-    			if(m_bIsDie) return;
-    			turn_role_skill_over();
-    		}
-    	}, (long)(acr.jumpInterval*1000));
+		scheduleStep(STEP_ROLE_SKILL_OVER, (long)(acr.jumpInterval*1000));
 	}
 
 	/**
@@ -810,12 +811,7 @@
 		fa.setCallHandler(timerhandler);
 		fa.start();
 		playSound("pyad_gamesnd_mr1");
-		timerhandler.postDelayed(new Runnable(){
-    		public void run(){
-    			if(m_bIsDie) return;
-    			turn_monster_skill_2();
-    		}
-    	}, 461);
+		scheduleStep(STEP_MONSTER_SKILL_2, 461);
 	}
 	
 	/**
@@ -826,12 +822,7 @@
 		fa.setCallHandler(timerhandler);
 		fa.start();
 		playSound("pyad_gamesnd_mr2");
-		timerhandler.postDelayed(new Runnable(){
-    		public void run(){
-    			if(m_bIsDie) return;
-    			turn_monster_skill_over();
-    		}
-    	}, (int)(100));
+		scheduleStep(STEP_MONSTER_SKILL_OVER, 100);
 	}
 	
 	/**
@@ -902,12 +893,7 @@
 					fa.start();
 					czTools.sendMsg(avContextHandler, 1000, 14+iniInfos.g_curRole, 0);
 				}else{
-					timerhandler.postDelayed(new Runnable(){
-			    		public void run(){
-			    			if(m_bIsDie) return;
-			    			reask();
-			    		}
-			    	}, (int)1100);
+					scheduleStep(STEP_REASK, 1100);
 				}
 			}
 		}else if(tag == 1){//英雄（怪物）攻击动画结束
@@ -957,12 +943,7 @@
 					fa.setCallHandler(timerhandler);
 					fa.start();
 				}else{
-					timerhandler.postDelayed(new Runnable(){
-			    		public void run(){
-			    			if(m_bIsDie) return;
-			    			reask();
-			    		}
-			    	}, (int)1100);
+					scheduleStep(STEP_REASK, 1100);
 				}
 			}
 		}
@@ -974,6 +955,103 @@
 	private void reask(){
 		m_nUsedSubjCount++;
 		askQues();
+	}
+	
+	/**
+	 * Queues a step on timerhandler after delay ms, replacing any copy still pending. While the
+	 * game is paused the step is only remembered with its full delay, and resumeSteps sends it.
+	 */
+	private void scheduleStep(int step, long delay){
+		if(delay<0) delay=0;
+		int idx = step-STEP_PLAY_ANIMATIONS;
+		timerhandler.removeMessages(step);
+		if(m_bStepsPaused){
+			m_nStepTimes[idx] = delay;
+			return;
+		}
+		m_nStepTimes[idx] = SystemClock.uptimeMillis()+delay;
+		timerhandler.sendEmptyMessageDelayed(step, delay);
+	}
+	
+	/**
+	 * Takes every pending step off timerhandler and keeps the time it had left.
+	 */
+	private void pauseSteps(){
+		if(m_bStepsPaused) return;
+		m_bStepsPaused = true;
+		long now = SystemClock.uptimeMillis();
+		for(int i=0;i<STEP_COUNT;i++){
+			if(m_nStepTimes[i]<0) continue;
+			timerhandler.removeMessages(STEP_PLAY_ANIMATIONS+i);
+			long left = m_nStepTimes[i]-now;
+			m_nStepTimes[i] = left>0?left:0;
+		}
+	}
+	
+	/**
+	 * Sends every remembered step again with the time it had left when the game paused.
+	 */
+	private void resumeSteps(){
+		if(!m_bStepsPaused) return;
+		m_bStepsPaused = false;
+		long now = SystemClock.uptimeMillis();
+		for(int i=0;i<STEP_COUNT;i++){
+			if(m_nStepTimes[i]<0) continue;
+			long left = m_nStepTimes[i];
+			m_nStepTimes[i] = now+left;
+			timerhandler.sendEmptyMessageDelayed(STEP_PLAY_ANIMATIONS+i, left);
+		}
+	}
+	
+	/**
+	 * Drops every pending step, paused or not.
+	 */
+	private void cancelSteps(){
+		for(int i=0;i<STEP_COUNT;i++){
+			timerhandler.removeMessages(STEP_PLAY_ANIMATIONS+i);
+			m_nStepTimes[i] = -1;
+		}
+	}
+	
+	/**
+	 * Runs a step that has come due. Each chain step returns when the base layout's m_bIsDie is
+	 * set, so the chain stops; the word replay only needs a player.
+	 */
+	private void runStep(int step){
+		m_nStepTimes[step-STEP_PLAY_ANIMATIONS] = -1;
+		if(step == STEP_REPLAY_WORD){
+			if (wordPlayer!=null) {
+				wordPlayer.start();
+			}
+			return;
+		}
+		if(m_bIsDie) return;
+		switch(step){
+		case STEP_PLAY_ANIMATIONS:
+			play_animations();
+			break;
+		case STEP_ROLE_SKILL_1:
+			turn_role_skill_1();
+			break;
+		case STEP_ROLE_SKILL_2:
+			turn_role_skill_2();
+			break;
+		case STEP_ROLE_SKILL_OVER:
+			turn_role_skill_over();
+			break;
+		case STEP_MONSTER_SKILL_1:
+			turn_monster_skill_1();
+			break;
+		case STEP_MONSTER_SKILL_2:
+			turn_monster_skill_2();
+			break;
+		case STEP_MONSTER_SKILL_OVER:
+			turn_monster_skill_over();
+			break;
+		case STEP_REASK:
+			reask();
+			break;
+		}
 	}
 	
 	/**
@@ -1055,17 +1133,20 @@
 	    super.pause();
 	    // The music player may already be freed at game end, so it is checked first.
 	    if(soundPlayer!=null)soundPlayer.pause();
+	    // Pending chain steps wait with their remaining time until resume.
+	    pauseSteps();
 	}
 	public void resume(){
 	    super.resume();
 	    // The music restarts only when the user has not muted it.
 	    if(soundPlayer!=null && !iniInfos.g_bPauseAdvBGM)
 	    	soundPlayer.start();
-	}
-	
-	/**
-	 * Frees the monster layout, both media players, the voice timer and the end board, and sends
-	 * message 3 with arg 1, all before the base class cleans up.
+	    resumeSteps();
+	}
+	
+	/**
+	 * Frees the monster layout, both media players, the voice timer, the pending chain steps and
+	 * the end board, and sends message 3 with arg 1, all before the base class cleans up.
 	 */
 	public void dealloc(){
 		monster.dealloc();
@@ -1079,6 +1160,7 @@
 			voiceTimer.cancel();
 			voiceTimer=null;
 		}
+		cancelSteps();
 		if(wordPlayer!=null){
 			wordPlayer.stop();
 			wordPlayer.release();
